The ad operations of the JS bridge are scattered through one long interface, between clipboard, page and device methods. Code that only loads or shows ads, or a test double for it, has to take on the whole bridge, including things like `getHost` and `copyToClipboard`. Make it possible to depend on, or implement, just the ad part of the bridge, with those operations kept together and their reply behaviour described. The web page must see the same operations with the same names, arguments and results, and existing implementers and users of `DsBridgeApi` must compile unchanged.

`DsBridgeApi` is a flat list, and the ad operations are spread over it with no grouping. `hideAdView` sits directly above `getHost`, `cacheAd` comes after `toast`, `advertShield` follows `getNotchHeight`, and `showAd` is separated from `showAdView` by `triggerBehavior`. `getSplashEcpm` comes further down, after `getCommonFilter`. Someone who wants to know what the page can do with ads has to read past unrelated methods and collect nine signatures by eye.

The more practical cost is in the type. All of these functions are abstract members of a single interface, so the smallest thing a class can implement is the entire bridge. An object that only records calls to `cacheAd` and `showAd` still has to supply `getHost`, `toast`, `copyToClipboard`, `getStatusBarHeight` and everything else. A function that only needs ads has the same problem in its parameter type, because asking for `DsBridgeApi` claims a dependency on far more than it uses.

I want a second interface, `DsBridgeAdApi`, that declares the nine ad methods, with `DsBridgeApi` extending it. Inheritance is what keeps this compatible. Every ad method remains a member of `DsBridgeApi` with the same name, parameter types and return type, so an `override` in a class that implements only `DsBridgeApi` still resolves. `JsApi` is such a class: it overrides `cacheAd` and `advertShield` alongside the non-ad methods, and it needs no change.

One alternative is to keep the single interface and give the ad methods empty default bodies, so that a small implementation could skip them. I reject that because it weakens the contract: a real implementer that forgets `loadAdView` would compile, and a page waiting on its `CompletionHandler` would never get a reply. It also helps the wrong side, since code that only wants ads would still have to provide the non-ad methods. Another alternative is to reorder the list under a comment, but that only helps the reader and does nothing for the type.

I also consider splitting the whole bridge into many small interfaces. Ads are the clearest group, because their names mark them and nothing else in the list depends on them. `triggerBehavior` and `getCommonFilter` sit among the ad methods, but their names do not say that they concern ads, so I leave both in `DsBridgeApi` rather than guess. `advertShield` and `getSplashEcpm` do belong with the ads, even though they return values instead of loading or showing something.

Two inputs show what stays and what changes. When the page calls `cacheAd` with `{"position":"home"}`, `JsApi` runs `adManager.load("home")` on the UI side today, and it does exactly the same afterwards, because its method body and its `@JavascriptInterface` annotation are untouched. By contrast, take a fake that is declared with just the nine ad methods. Under the present declarations there is no bridge type it can satisfy, and declaring it as `DsBridgeApi` fails to compile for lack of `getHost` and the rest. Under the new ones it is a complete `DsBridgeAdApi`.

Bringing the methods together also lets me state how each one answers, which the signatures only imply. `preloadAd`, `loadAdSdk` and `loadAdView` take a handler and reply through it, whereas `cacheAd` returns nothing and takes no handler, so the page learns nothing from that call. The same holds for `showAdView`, `hideAdView` and `showAd`. The existing remark that `getSplashEcpm` is the only method returning a `Double` has to be reworded, because "the only method" would otherwise read as being about the ad interface alone. The file header should mention the split as well, since it presents the list of operations.

The edge I watch is reflection. The bridge library probably looks methods up by name on the object registered with it, which is the implementing class, so the interface that declares a method should not matter. Code that reads only the methods declared directly on `DsBridgeApi` would no longer find the nine there, and a shrinker rule that names that interface alone might need the new one too. Both still have to be checked, although I think either is unlikely to matter while the implementing class carries the annotations.

Most of this is pinned down by the compiler: `JsApi` building without modification shows that the inherited set still matches its overrides. A useful test would implement `DsBridgeAdApi` with a small recording fake, pass it to code that takes that type, and check that `cacheAd` receives the same `JSONObject`. A second check could assign a `DsBridgeApi` instance to a `DsBridgeAdApi` variable and call `getSplashEcpm` through both, expecting the same `Double`.

@@ -3,6 +3,8 @@
  * single JSONObject. Methods with a plain return type answer at once through that value. Those
  * that also take a CompletionHandler<String> answer later by passing a String to the handler, so
  * slow work such as downloads, HTTP posts and ad loading does not have to block the call.
+ *
+ * The ad operations are declared in DsBridgeAdApi. DsBridgeApi extends it and is the full list.
  */
 package com.base.dsbridge
 
@@ -10,9 +12,42 @@
 import wendu.dsbridgex5.CompletionHandler
 
 /**
+ * DsBridge 暴露给 JS 的广告接口。
+ *
+ * Code that only deals with ads can depend on this type instead of the whole bridge.
+ */
+interface DsBridgeAdApi {
+    /**
+     * This is the only loading operation that gives the page no answer. preloadAd, loadAdSdk and
+     * loadAdView reply through their handler.
+     */
+    fun cacheAd(data: JSONObject)
+    fun preloadAd(data: JSONObject, callback: CompletionHandler<String>)
+    fun loadAdSdk(data: JSONObject, callback: CompletionHandler<String>)
+    fun loadAdView(data: JSONObject, callback: CompletionHandler<String>)
+
+    /**
+     * showAdView, hideAdView and showAd return nothing and take no handler, so the call itself
+     * does not tell the page whether an ad appeared or went away.
+     */
+    fun showAdView(data: JSONObject)
+    fun hideAdView(data: JSONObject)
+    fun showAd(data: JSONObject)
+
+    fun advertShield(data: JSONObject): Boolean
+    /**
+     * This is the only method of the whole bridge, DsBridgeApi included, that returns a Double, so
+     * the caller gets a fractional number rather than an Int or String.
+     */
+    fun getSplashEcpm(data: JSONObject): Double
+}
+
+/**
  * DsBridge 暴露给 JS 的接口。
+ *
+ * An implementation must also provide every ad operation inherited from DsBridgeAdApi.
  */
-interface DsBridgeApi {
+interface DsBridgeApi : DsBridgeAdApi {
     fun launchFeedbackPage(data: JSONObject)
     fun close(data: JSONObject)
     fun showNoNetworkDialog(data: JSONObject)
@@ -36,31 +71,18 @@
     fun launchSdkSettingPage(data: JSONObject)
     fun downloadApp(data: JSONObject, callback: CompletionHandler<String>)
     fun isDebug(data: JSONObject): Boolean
-    fun hideAdView(data: JSONObject)
     fun getHost(data: JSONObject): String
     fun toast(data: JSONObject)
-    fun cacheAd(data: JSONObject)
     fun launchPromoteLinkPage(data: JSONObject)
     fun copyToClipboard(data: JSONObject)
     fun getStatusBarHeight(data: JSONObject): Int
     fun enableOnResumeOnPause(data: JSONObject)
     fun getNotchHeight(data: JSONObject): Int
-    fun advertShield(data: JSONObject): Boolean
     fun getPheadString(data: JSONObject): String
     fun showAppDownloadTask(data: JSONObject)
     fun finishCocosLaunch(data: JSONObject)
-    fun preloadAd(data: JSONObject, callback: CompletionHandler<String>)
-    fun loadAdSdk(data: JSONObject, callback: CompletionHandler<String>)
-    fun loadAdView(data: JSONObject, callback: CompletionHandler<String>)
-    fun showAdView(data: JSONObject)
     fun triggerBehavior(data: JSONObject)
-    fun showAd(data: JSONObject)
     fun getCommonFilter(data: JSONObject, callback: CompletionHandler<String>)
-    /**
-     * This is the only method that returns a Double, so the caller gets a fractional number rather
-     * than an Int or String.
-     */
-    fun getSplashEcpm(data: JSONObject): Double
     fun saveSpData(data: JSONObject)
     fun getSpData(data: JSONObject): String
     fun downloadFile(data: JSONObject, callback: CompletionHandler<String>)
